The five buttons of the map actions row are set up separately, and each click handler repeats the same main service check. `updateMe` then names all five buttons again, once to hide them and once to show them. A new button that is missed in one of these places would stay visible without a map, or would act before the main service is ready. Each button should be declared once, and that declaration should give it both the check and the shared visibility. What users see and what each existing button does must not change.

The row is wired by hand today. In `onViewCreated`, each button gets its own `object : View.OnClickListener`, and each `onClick` opens with the same `if (!checkAppMainService()) return`. Only the lines after that differ. For four of the buttons, the rest is a single call on the host, such as `goToDroneLocation()` or `updateBearing(0f)`. The user-location button has a longer body, because it checks the location permissions first.

`updateMe` repeats the same set of buttons twice more. When `mapPrefs.mapProvider` is `MapProviderType.NO_MAP`, five statements set `View.GONE`. In the else branch, five more statements set `View.VISIBLE`. The two branches differ only in that constant. The existing comment says that no button is toggled on its own, so the code spells out ten assignments to express one decision.

The cause of the weakness is that nothing connects a button's click wiring with its visibility. Each button id therefore stands in three places, which are the listener and the two branches. If a sixth button is added and its `View.GONE` line is forgotten, that button stays on screen without a map. If the check is forgotten in its handler, the click reaches the host before the service is bound. The compiler notices neither mistake.

I want one private function, `bindMapAction`, to be the only way to set up a button in this row. It takes the button id and the action. It records the id in `mapActionButtonIds`, finds the `ImageButton`, and installs a listener that runs `checkAppMainService` before it passes the click on. `updateMe` then loops over the recorded ids. A button that is bound through this function gets both behaviours without any further work.

The obvious alternative is a constant list of ids in the companion object, used only by `updateMe`. That would shorten the two branches, but the list would still be separate from the listeners, so a new button could still be added to one and not to the other. Recording the id at the moment of binding removes that second list. The cost is a small piece of mutable state in the fragment, which I find acceptable because only `bindMapAction` writes to it.

I also considered a table that pairs each id with a lambda and is walked once in `onViewCreated`. It suits the four one-line actions, but the user-location action contains an early `return` after `requestPermissions`, which a lambda does not allow in that bare form, so the `return` would have to be rewritten or the body moved into a method of its own. Taking a `View.OnClickListener` as the action lets that body stay where it is. It loses only its copy of the service check, and its `return` still leaves just that `onClick`.

For the four short actions I write `View.OnClickListener { ... }` explicitly instead of passing a bare lambda. Converting a bare lambda for a Kotlin function that takes a Java interface depends on the Kotlin language version, and I would rather not rely on that here. The explicit form works either way. Each action also keeps its own cast of `activity` to `WithMapActionsFragmentActivity`, so the cast still happens only after the check has passed.

The field holds ids and not `ImageButton` references. A fragment can outlive its view, and a list of views would keep the old hierarchy reachable after the view is destroyed. A set of `Int` values has no such effect. It also handles a recreated view: `onViewCreated` binds the same five ids again, and the set still holds five entries. `mutableSetOf` keeps insertion order, so the buttons are updated in the same order as today.

One detail in `updateMe` needs care. The present branches call `requireView()` for every button, so a missing view raises an exception there. If the loop itself called `requireView()`, an empty set would skip that call and the exception would disappear. I therefore take the root view once, before the loop. The failure stays the same when preferences exist but the view does not, and the lookup of the root is no longer repeated for each button.

There is one short window in which the set is empty while a view exists, namely before the first `bindMapAction` call in the first `onViewCreated`. If a drone connection change called `updateMe` at that point, the loop would touch nothing, whereas the present lines would set the visibility already. `updateMe` probably also runs when the fragment resumes, which comes after `onViewCreated`, so the buttons would be correct before the user can act on them. That call still has to be checked.

Take `mapProvider` equal to `MapProviderType.NO_MAP` as a first example. Under the present lines, the first branch runs and `map_types`, `focus_on_user_location`, `focus_on_drone_location`, `focus_on_route` and `map_compass` each become `View.GONE`. Under the new lines, `buttonVisibility` is `View.GONE` and the loop assigns it to the same five ids. With any other provider, both versions give `View.VISIBLE` for all five. When `mapPrefs` is null, the early return above still leaves the buttons untouched.

As a second example, take a click on `map_compass` while the service is unbound. Today its `onClick` calls `checkAppMainService`, gets false and returns, so `updateBearing` is never called. With the new lines, the listener inside `bindMapAction` gets the same false and returns before `onAction.onClick(v)`. Once the check returns true, the action runs and the host receives `updateBearing(0f)`, as it does now. The report about a host that lacks `WithDjiVsmPrefsPropsActivity` still comes from the same function.

Nothing changes for callers. `DjiSharedMainActivity` creates the fragment with `new MapActionsFragment()` and tests an existing one with `instanceof`. Both keep working, because the new function and the new field are private and the constructor stays without parameters. Some comments do have to follow the code. The header says that every click handler runs the check, and it should now say where this happens. The comment in `updateMe` should speak of the bound buttons and not of a fixed five.

A test should pin the behaviour for each of the five ids. With the service unbound, a click must not reach the host. With the service bound, it must lead to the matching host call, with `focus_on_user_location` tried both with and without a granted permission. A visibility test should switch the provider from `NO_MAP` to another value and back, and check all five buttons each time. A last case should recreate the view and confirm that clicks and visibility still work on the new buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of map action buttons and forwards their clicks to the host activity through
- * WithMapActionsFragmentActivity. Every click handler first runs checkAppMainService, so nothing
+ * WithMapActionsFragmentActivity. Every button is set up through bindMapAction, which records it
+ * for updateMe and runs checkAppMainService before each click is passed on, so nothing
  * happens until the main service is bound and the host implements WithDjiVsmPrefsPropsActivity.
  * The user-location button asks for location permission when it is missing. The permission
  * callback then either moves to the user's location or posts a warning notification. updateMe
@@ -45,6 +46,12 @@
     }
 
     /**
+     * Ids of the buttons set up by bindMapAction, in that order. Ids are kept instead of views, so
+     * a destroyed view is not retained and binding a recreated view adds no duplicates.
+     */
+    private val mapActionButtonIds = mutableSetOf<Int>()
+
+    /**
      * Resolved again on each access. It is null when the fragment has no context or the
      * application does not implement WithNotificationManagerApplication, so callers must use safe
      * calls.
@@ -72,23 +79,15 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The click handlers cast the host to WithMapActionsFragmentActivity directly, so the host
+        // The actions cast the host to WithMapActionsFragmentActivity directly, so the host
         // activity must implement that interface as well.
-        requireView().findViewById<ImageButton>(R.id.map_types)
-            .setOnClickListener(object : View.OnClickListener {
+        bindMapAction(R.id.map_types, View.OnClickListener {
+            (activity as WithMapActionsFragmentActivity).showMapTypeFragment()
+        })
+
+        bindMapAction(R.id.focus_on_user_location,
+            object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (!checkAppMainService())
-                        return
-                    (activity as WithMapActionsFragmentActivity).showMapTypeFragment()
-                }
-            })
-
-        requireView().findViewById<ImageButton>(R.id.focus_on_user_location)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!checkAppMainService())
-                        return
-
                     // Either permission is enough. A request is made only when both are denied, so
                     // a user with only coarse location granted goes straight to goToUserLocation.
                     if (ActivityCompat.checkSelfPermission(
@@ -113,31 +112,33 @@
                 }
             })
 
-        requireView().findViewById<ImageButton>(R.id.focus_on_drone_location)
+        bindMapAction(R.id.focus_on_drone_location, View.OnClickListener {
+            (activity as WithMapActionsFragmentActivity).goToDroneLocation()
+        })
+
+        bindMapAction(R.id.focus_on_route, View.OnClickListener {
+            (activity as WithMapActionsFragmentActivity).goToRouteLocation()
+        })
+
+        // Resets the map bearing to 0 through the host.
+        bindMapAction(R.id.map_compass, View.OnClickListener {
+            (activity as WithMapActionsFragmentActivity).updateBearing(0f)
+        })
+    }
+
+    /**
+     * Sets up one button of the row. The id is recorded so that updateMe shows and hides the
+     * button together with the others. onAction runs only for clicks that checkAppMainService
+     * lets through, so it does not have to repeat that check.
+     */
+    private fun bindMapAction(buttonId: Int, onAction: View.OnClickListener) {
+        mapActionButtonIds.add(buttonId)
+        requireView().findViewById<ImageButton>(buttonId)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!checkAppMainService())
                         return
-                    (activity as WithMapActionsFragmentActivity).goToDroneLocation()
-                }
-            })
-
-        requireView().findViewById<ImageButton>(R.id.focus_on_route)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!checkAppMainService())
-                        return
-                    (activity as WithMapActionsFragmentActivity).goToRouteLocation()
-                }
-            })
-
-        // Resets the map bearing to 0 through the host.
-        requireView().findViewById<ImageButton>(R.id.map_compass)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!checkAppMainService())
-                        return
-                    (activity as WithMapActionsFragmentActivity).updateBearing(0f)
+                    onAction.onClick(v)
                 }
             })
     }
@@ -208,25 +209,14 @@
         // Without map preferences, the buttons keep whatever visibility they already had.
         if (mapPrefs == null) return
 
-        // NO_MAP hides all five buttons. Any other provider shows all five, so no button is
-        // toggled on its own.
-        if (mapPrefs.mapProvider == MapProviderType.NO_MAP) {
-            requireView().findViewById<ImageButton>(R.id.map_types).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.focus_on_user_location).visibility =
-                View.GONE
-            requireView().findViewById<ImageButton>(R.id.focus_on_drone_location).visibility =
-                View.GONE
-            requireView().findViewById<ImageButton>(R.id.focus_on_route).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.map_compass).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageButton>(R.id.map_types).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.focus_on_user_location).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.focus_on_drone_location).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.focus_on_route).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.map_compass).visibility = View.VISIBLE
-        }
+        // NO_MAP hides every button set up by bindMapAction. Any other provider shows them all, so
+        // no button is toggled on its own.
+        val buttonVisibility =
+            if (mapPrefs.mapProvider == MapProviderType.NO_MAP) View.GONE else View.VISIBLE
+        // Taken before the loop, so a missing view throws even when no button is recorded yet.
+        val rootView = requireView()
+        for (buttonId in mapActionButtonIds)
+            rootView.findViewById<ImageButton>(buttonId).visibility = buttonVisibility
     }
 
     /**
